When API/batch interoperability is on, flagging an xref row for promotion is meant to happen under a lock. Some failures to get that lock are silently ignored, and the row is updated unprotected while a batch job may be working on it. Any lock failure should stop the operation and reach the caller as the real error, and cleanup should neither hide that error nor leave the statement open.

The catch block around `applyLock` only acts when the cause of the exception is a `DataAccessException`. Anything else falls out of the block without so much as a log line, and execution carries on to the PROMOTE_IND update. The branch exists because batch work may touch the same rows, so going ahead without the lock defeats its purpose, and the caller gets no hint that it happened.

Take `applyLock` throwing a `RuntimeException` with no cause. `getCause()` is null, the `instanceof` test is false, `lockGroup` stays null and the update statement is run anyway. With the new lines the same exception leaves `performExecution` before the update. Now take an exception whose cause is a `DataAccessException`: today the cause is thrown, and it still is, so callers who handle that type see no difference. The method already declares `throws Exception`, so rethrowing the caught exception as it stands needs no signature change. I prefer that to wrapping it in some new type, because the original type and stack trace are what someone diagnosing a lock problem wants.

Once more lock failures abort, the cleanup matters more. The finally block asks about interoperability again and, if it is on, calls `removeLocks` with whatever `lockGroup` holds, which after a failed lock is null. If that call or the repeated check throws something other than an `SQLException`, it replaces the lock error on its way out and `statement.close()` is never reached. Testing `lockGroup` itself is the more direct condition: it is assigned only after `applyLock` returns, so a non-null value means there is a group to release. It also means a lock that was taken is released even if the setting reads differently by the time cleanup runs.

I put the close in an inner finally so that it runs whatever the release does. The existing `SQLException` catch stays around both, so such an error from either step is still caught there as it is now. A separate catch around `removeLocks` alone would be riskier, since I would have to confirm that it declares that checked exception for the code to compile. A release failure of another type still propagates after a successful update, as it does today.

Two things need checking in `LockUtil`. If `applyLock` can return null or an empty array as a normal outcome, reading element 0 throws, and that is swallowed today but will now abort; I think it probably always returns a group on success. It should also clean up after itself when it fails, since no group comes back to release. Tests should pin down that a lock failure without a `DataAccessException` cause reaches the caller with no update executed, that one with such a cause still surfaces as that cause, that `removeLocks` is not called in either case, and that the statement is closed even when the release throws.

@@ -66,7 +66,7 @@
     protected void performExecution(Connection connection)
             throws Exception
     {
-        // Stays null unless a lock is taken; the finally block passes it to removeLocks.
+        // Stays null unless a lock is taken; the finally block releases it only when it is set.
         String lockGroup = null;
         Statement statement = connection.createStatement();
 
@@ -123,14 +123,18 @@
                 rowsLocker.setFilter(promoteIndUpdate.getWhereClause().toString().replaceFirst("WHERE ", ""));
                 try {
                     Object[] lockObject = LockUtil.applyLock(getConnectionData(), xrefTable.getPrimaryKey(), BooleanUtil.I_FALSE, "A", "FLAG XREF FOR PROMOTE", -1L, rowsLocker, null, BooleanUtil.I_TRUE);
-                    // The lock group is the first element of the array returned by applyLock. A
-                    // failure whose cause is a DataAccessException is rethrown before the update
-                    // runs.
+                    // The lock group is the first element of the array returned by applyLock.
                     lockGroup = (String) lockObject[0];
-                 } catch (Exception ex) {
-                    if(ex.getCause() instanceof DataAccessException)
-                      throw( (DataAccessException) ex.getCause() );
-                  }
+                }
+                catch (Exception ex) {
+                    // The update must not run on rows that could not be locked, so every failure
+                    // ends the execution here. A DataAccessException cause is thrown in place of
+                    // its wrapper; anything else is passed on as it is.
+                    if (ex.getCause() instanceof DataAccessException) {
+                        throw (DataAccessException) ex.getCause();
+                    }
+                    throw ex;
+                }
             }
 
             log.debug("Executing SQL for PROMOTE_IND update on xref table: " + promoteIndUpdate.getSqlStatement());
@@ -161,12 +165,17 @@
         }
         finally {
             try {
-                // The interoperability check is repeated here, so locks are released on the same
-                // condition under which they were applied.
-                if (LockUtil.getApiBatchIterop(getConnectionData(), connection) == true) {
-                    LockUtil.removeLocks(getConnectionData(), lockGroup, BooleanUtil.I_FALSE);
-                }
-                statement.close();
+                try {
+                    // Without a lock group there is nothing to release, and a failed lock attempt
+                    // must not be hidden by a second failure during cleanup.
+                    if (lockGroup != null) {
+                        LockUtil.removeLocks(getConnectionData(), lockGroup, BooleanUtil.I_FALSE);
+                    }
+                }
+                finally {
+                    // Close the statement even when releasing the locks fails.
+                    statement.close();
+                }
             }
             catch (SQLException e) {
                 //Can't close statement
